The item list's search box loses its effect whenever the list is refreshed. Each item update resets the list to every item, even though the search text is still in the box, so the list and the box disagree. Matching is also case-sensitive, which is awkward for material and bin codes typed on a handheld keyboard. The Go button next to the box does nothing at all. Search should stay applied across item updates, ignore case, and the empty-state text and counts should follow the filter. Go should apply the search and put the keyboard away.

Today the items observer registered in onCreate clears itemsList, copies the new items in, then copies every item into filteredList and calls setUpListAdapter. The comment above it admits this resets the filter to all items even when search text is still in the box. The current query is never stored. It lives only in the EditText, and searchList reads it only when the text changes. So any later update of the items LiveData shows the whole list under a box that still holds, say, "100". The counter then reads 4 of 4, which contradicts the box.

The same gap shows when the fragment is recreated. The view model is activity-scoped, so a new fragment instance gets the last item list once it starts. The text the framework probably puts back into the box arrives before that. It runs searchList while mAdapter is still null, the refresh throws, the exception is logged, and then the items arrive and overwrite the filter. If the fragment remembers the query in a field, that restored text should be applied when the items come in.

The fix I want is to separate "work out the filtered list for a query" from "show it". A new private applyFilter rebuilds filteredList from itemsList and stores the query in a new field, currentQuery. It starts as the empty string, so the first update still shows everything. The observer calls applyFilter(currentQuery) where it used to copy every item, and the comment becomes a statement that updates re-apply the current search text. searchList calls the same applyFilter, so the matching rules exist in exactly one place. The other route would be to have the observer call searchList with the box's text. But searchList clears the box for an empty query and refreshes an adapter that the observer is about to replace, so going through it from the observer would mix concerns.

Matching becomes case-insensitive. I lower-case both the query and the field with Locale.ROOT, so a device locale with special casing rules cannot change which codes match. That means a new java.util.Locale import. It is still a plain substring test on material in material mode and on storage bin in bin mode, chosen by searchMode as before. In the old loop a null material or bin made contains throw. The catch logged it, leaving filteredList half built and the screen not refreshed. Now an item without the searched field simply does not match, and the rest of the list still filters.

Take items with materials "MAT-100", "mat-200" and "X1", in material mode. Typing "mat" today keeps only "mat-200" and the label reads 1 of 3. Afterwards both "MAT-100" and "mat-200" stay and it reads 2 of 3. Now say "100" is in the box and an update brings four items, one of them "MAT-100". Today the list shows 4 of 4. Afterwards it shows 1 of 4, matching the box.

Keeping the filter across updates causes a new case in setUpListAdapter. Today it attaches the layout manager, animator and adapter only when itemsList is non-empty, and it switches visibility on itemsList too. With a filter that survives updates, the items can be non-empty while nothing passes the filter. The old code would then show an empty RecyclerView instead of the empty-state text. So visibility must follow filteredList. I also attach the layout manager, animator and adapter every time items arrive, whether or not anything matches. That way a later keystroke that does match something has an attached adapter to show it. When the item list is empty the adapter is attached to a hidden, empty RecyclerView, which costs nothing. I rewrite the comment that promised attachment only for a non-empty list.

The visibility toggle and the count label were written out twice, in setUpListAdapter and in searchList. I move them into a private updateListState and call it from both, so the two paths cannot drift. The label keeps the same string resource and the same arguments, the filtered count first and the total second. The example comment about 3 of 10 moves with it.

searchList itself keeps its public behaviour. An empty query shows all items and empties the box. Any other query filters. The searchList comment used to say an exception from the refresh is caught and logged before any items have arrived. I replace that with an explicit check: if mAdapter is null, searchList only records the query and returns. This matters more now, because the query recorded this early is exactly what the first item update applies. I keep the try/catch and the DliteLogger call as they are.

The radio group listener still calls searchList("") before it flips searchMode. That clears currentQuery and the box, so no old text is ever applied to the other field. The existing comment there stays true and the listener does not change. Clearing the box still fires afterTextChanged with an empty string, which runs searchList("") once more. That is harmless, since applyFilter with an empty query just refills the full list again.

btnGo already has this fragment as its click listener, but onClick only handles btnSubmit. I add a branch for btnGo. It runs searchList on the box's current text and then hides the soft keyboard so the results are not covered. The search already runs on every keystroke, so Go adds no new filtering logic. It gives the button a meaning the user expects and dismisses the keyboard, which the text watcher cannot do. Hiding the keyboard goes through a small private helper. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and uses the box's window token. It returns quietly when there is no activity or no manager. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Go with an empty box behaves like clearing the search: all items, box empty.

The submit branch is unchanged apart from now sitting in an if/else. It still disables the button before passing mAdapter.getCheckedItems() to the view model, and its comment moves inside that branch. btnScan keeps its listener and still has no handler. Scanning needs hardware integration this class does not have, and it is outside this task.

Nothing visible to other classes changes. newInstance keeps its signature, and the activity still adds the fragment to its tab adapter the same way. The adapter is still built over the same filteredList instance, so notifyDataSetChanged after an in-place refill is still enough.

A test should pin a few things. Items arriving after a non-empty query show only the matches, with the label giving the filtered and total counts. A mixed-case query matches both upper- and lower-case codes. An update where nothing matches shows the empty-state text, not an empty list. An item with no bin, searched in bin mode, is skipped without hiding the others. Typing before any items arrive logs nothing, and that query is applied to the first update. Pressing Go with text in the box gives the same list as typing it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -44,6 +46,7 @@
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WHPhyItemsListFragment extends Fragment implements View.OnClickListener {
     private RecyclerView physicalItemsListView;
@@ -70,6 +73,11 @@
 
     private WHPhysicalInvContainerViewModel viewModel;
     private boolean searchMode = true;  // search mode toggle between material and bin (true for material and false for bin)
+    /**
+     * The last search text passed to the filter. Every item update is filtered with it again, so
+     * a refresh does not drop the search the user typed.
+     */
+    private String currentQuery = "";
 
     public static WHPhyItemsListFragment newInstance() {
         return new WHPhyItemsListFragment();
@@ -80,15 +88,15 @@
         super.onCreate(savedInstanceState);
         if (getActivity() != null)
             viewModel = ViewModelProviders.of(getActivity()).get(WHPhysicalInvContainerViewModel.class);
-        // Each update resets the filter to all items, even if search text is still in the box.
+        // Each update re-applies the current search text, so the list keeps matching the box
+        // instead of falling back to all items.
         viewModel.getItems().observe(this, new Observer<ArrayList<WHPhyItems>>() {
             @Override
             public void onChanged(@Nullable ArrayList<WHPhyItems> items) {
                 itemsList.clear();
 
                 itemsList.addAll(items);
-                filteredList.clear();
-                filteredList.addAll(itemsList);
+                applyFilter(currentQuery);
                 setUpListAdapter();
             }
         });
@@ -124,21 +132,27 @@
     }
 
     private void setUpListAdapter() {
-        // The layout manager, animator and adapter are attached only for a non-empty list. The
-        // count label is updated in both cases.
+        // The layout manager, animator and adapter are attached on every update, even when
+        // nothing passes the filter, so a later search that matches has an adapter to show.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         mAdapter = new WHPhyItemsListAdapter(getActivity(), filteredList, selectAllCheckBox, btnSubmit);
-        if (itemsList.size() > 0) {
+        physicalItemsListView.setLayoutManager(mLayoutManager);
+        physicalItemsListView.setItemAnimator(new DefaultItemAnimator());
+        physicalItemsListView.setAdapter(mAdapter);
+        updateListState();
+    }
+
+    /**
+     * Shows the list when anything passes the filter and the empty-state text otherwise, then
+     * refreshes the count label.
+     */
+    private void updateListState() {
+        if (filteredList.size() > 0) {
             physicalItemsListView.setVisibility(View.VISIBLE);
             txtNoItemsAvailable.setVisibility(View.GONE);
-            physicalItemsListView.setLayoutManager(mLayoutManager);
-            physicalItemsListView.setItemAnimator(new DefaultItemAnimator());
-            physicalItemsListView.setAdapter(mAdapter);
-
         } else {
             physicalItemsListView.setVisibility(View.GONE);
             txtNoItemsAvailable.setVisibility(View.VISIBLE);
-
         }
 
         // Filtered count first, then total; e.g. 3 of 10 items after filtering.
@@ -219,35 +233,44 @@
     }
 
     /**
-     * An empty query restores all items and empties the box. Any other query keeps items whose
-     * material or bin, chosen by searchMode, contains the query as a case-sensitive substring.
-     * Example in bin mode: query "12" keeps bin "A-12" and drops "B-3". Before any items have
-     * arrived mAdapter is null, and the exception from the refresh call is caught and logged.
+     * Rebuilds filteredList from itemsList for the given query and remembers the query, so the
+     * next item update applies it again. An empty query keeps every item. Any other query keeps
+     * items whose material or bin, chosen by searchMode, contains the query as a substring,
+     * ignoring case. Example in bin mode: query "a-12" keeps bin "A-12" and drops "B-3". An item
+     * without the searched field never matches.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        filteredList.clear();
+        if (query.isEmpty()) {
+            filteredList.addAll(itemsList);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (WHPhyItems whItem : itemsList) {
+            String searchContent = searchMode ? whItem.getMaterial() : whItem.getStorageBin();
+            if (searchContent != null && searchContent.toLowerCase(Locale.ROOT).contains(needle)) {
+                filteredList.add(whItem);
+            }
+        }
+    }
+
+    /**
+     * Filters the list for the query and refreshes what is shown. An empty query also empties the
+     * box. Before any items have arrived there is no adapter yet; the query is only remembered and
+     * takes effect when the items come in.
      */
     private void searchList(String query) {
         try {
+            applyFilter(query);
             if (query.isEmpty()) {
-                filteredList.clear();
-                filteredList.addAll(itemsList);
                 materialNum.getText().clear();
-            } else {
-                filteredList.clear();
-                for (WHPhyItems whItem : itemsList) {
-                    String searchContent = searchMode ? whItem.getMaterial() : whItem.getStorageBin();
-                    if (searchContent.contains(query)) {
-                        filteredList.add(whItem);
-                    }
-                }
+            }
+            if (mAdapter == null) {
+                return;
             }
             // The list is hidden and the empty-state text shown when nothing matches.
-            if (filteredList.size() > 0) {
-                physicalItemsListView.setVisibility(View.VISIBLE);
-                txtNoItemsAvailable.setVisibility(View.GONE);
-            } else {
-                physicalItemsListView.setVisibility(View.GONE);
-                txtNoItemsAvailable.setVisibility(View.VISIBLE);
-            }
-            totalItems.setText(getString(R.string.lblFilteredVsTotalDocumentCount, filteredList.size(), itemsList.size()));
+            updateListState();
             mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, ex.getMessage());
@@ -257,10 +280,25 @@
 
     @Override
     public void onClick(View v) {
-        // Submit is disabled first so the checked items are passed to the view model only once.
         if (v == btnSubmit) {
+            // Submit is disabled first so the checked items are passed to the view model only once.
             btnSubmit.setEnabled(false);
             viewModel.addCheckedItem(mAdapter.getCheckedItems());
+        } else if (v == btnGo) {
+            // Go applies the text in the box right away and puts the keyboard away so the
+            // results are in view.
+            searchList(materialNum.getText().toString());
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(materialNum.getWindowToken(), 0);
         }
     }
 
